The two consult buttons on each pharmacist row can only ever show the "暂未开通" (not yet available) toast. A screen using this adapter has no way to react when a user taps a consult button, or to learn which pharmacist the tap was for. Once a consult flow exists, the adapter itself would have to change. The host should be able to register a handler that receives the tapped row's pharmacist, its position and which of the two buttons was pressed. When no handler is registered, the current toast should still appear.

Right now `bind` wires `qy_one2` and `qy_two2` to two identical anonymous `View.OnClickListener`s, and each only calls `ToastUtil.show("暂未开通")`. The click is a dead end. Nothing outside the adapter learns that a tap happened, and the listener does not even use the `bean` or `position` it was bound with. The class comment states this outright: both buttons "only show the toast". That is fine as a placeholder, but it leaves the adapter with no seam to hang real behaviour on. The only ways forward would be to edit this class every time or to reach into the holder's views from outside, which no caller can do sensibly.

What is missing is a hook from the row's buttons back to whoever owns the list. The adapter already holds everything such a hook needs at bind time: the `PharmacistsBean` for the row, its `position`, and the identity of the button, since the two listeners are separate objects. I want a small listener interface nested in the adapter. It has one method that receives the bean, the position and an int telling which button fired. A setter lets the host register it.

I considered letting the host pass the clicked `View` and compare `getId()` against `R.id.qy_one` / `R.id.qy_two`. That leaks layout ids into every caller and makes the interface depend on the row layout. Two public constants, `CONSULT_BUTTON_ONE` and `CONSULT_BUTTON_TWO`, keep the contract independent of the xml. I name them after the existing `qy_one`/`qy_two` ids rather than guessing what each button means, so I invent no semantics the code does not show. I also considered taking the listener through the constructor. Callers build the adapter with `(context, layoutId, data)` today, and I do not want to disturb that, so a setter that defaults to no listener is the compatible choice.

The fallback matters. With no listener registered, a tap must still produce exactly the toast "暂未开通", with the same text as today. To avoid writing that branch twice, both button listeners call one private helper. The helper shows the toast when `mConsultListener` is null, and otherwise forwards to `onConsultClick`. The helper reads the field at click time, not at bind time. So if the host registers or clears the listener after rows are already on screen, the next tap picks up the change without a rebind. Passing null to the setter deliberately restores the toast behaviour, and the setter's comment says so.

Capturing the row data for the anonymous classes needs care. `bean` and `position` are parameters of `bind`, and I will not rely on the source level allowing effectively-final capture. I copy them into `final` locals, `item` and `itemPosition`, at the top of `bind` and use those inside the listeners. This keeps the style of the existing anonymous `View.OnClickListener` blocks and compiles under older source levels as well.

The main edge case is holder reuse. The existing comment already points out that listeners are replaced on every bind, so a recycled holder never keeps an earlier row's handler. That stays true: each bind installs fresh listeners closing over the new `item` and `itemPosition`. The position reported is therefore the position at the last bind. If the host later moves items without rebinding, the reported position could be stale, while the bean is still the right object. I will mention in the interface comment that the bean is the row's pharmacist, so hosts lean on it rather than on the index.

Here is an example. Suppose a row is bound with a pharmacist whose `getPhaName()` is some name, at position 3, and the user taps `qy_two`. Under the present lines the result is the toast "暂未开通" and nothing else. Under the new lines with no listener set, the result is the same toast. With a listener set, `onConsultClick(item, 3, CONSULT_BUTTON_TWO)` is called, so the argument values are that bean, 3 and 2, and no toast is shown. Tapping `qy_one` on the same row gives `onConsultClick(item, 3, 1)`.

The other comments need updating to stay true. The class header says both buttons "only show the toast", which is no longer the whole story. It becomes a description of handing the row to a registered consult listener, with the toast as the no-listener behaviour. The comment above the listeners ends with "Both buttons show the same toast", and that now holds only without a listener, so I reword it to say both buttons go through the same dispatch.

Callers need no changes. The constructor signature, the generic type and the `bind` override are unchanged, and no other file is known to reference anything in this adapter beyond constructing it. The new names are additions: the interface, the two constants and the setter. No existing behaviour changes unless a caller opts in by calling the setter.

A test should pin down three things. First, a tap with no listener still shows "暂未开通". Second, with a listener set, a tap on `qy_one` delivers the bound bean, the bound position and `CONSULT_BUTTON_ONE`, and a tap on `qy_two` delivers `CONSULT_BUTTON_TWO`, in both cases without the toast. Third, rebinding a holder to a different bean and position makes the next tap report the new values, and clearing the listener with null brings the toast back.

I leave the rest of `bind` untouched: the text fields, the visibility handling for title and major, and the Glide photo loading. The feature only concerns what happens when the consult buttons are pressed.

@@ -1,7 +1,8 @@
 /*
  * Binds pharmacist rows with name, title, hospital, hospital level, major and a circular photo,
- * with no status check. The qy_one and qy_two buttons are wired on each bind, and both only show
- * the toast "暂未开通" (not yet available). mContext is inherited from BaseAdapter, since this class
+ * with no status check. The qy_one and qy_two buttons are wired on each bind and hand the row to a
+ * consult listener the host may register; with no listener set, both only show the toast "暂未开通"
+ * (not yet available). mContext is inherited from BaseAdapter, since this class
  * keeps no context of its own.
  */
 package com.telrero.patient.adapter;
@@ -24,13 +25,39 @@
 
 public class PharmacistTwoAdapter extends BaseAdapter<MedicineTeacherList.DataBean.PharmacistsBean> {
 
+    /** Passed to the consult listener when the qy_one button is tapped. */
+    public static final int CONSULT_BUTTON_ONE = 1;
+    /** Passed to the consult listener when the qy_two button is tapped. */
+    public static final int CONSULT_BUTTON_TWO = 2;
+
+    /**
+     * Receives taps on a row's consult buttons. bean is the pharmacist of that row; position is the
+     * adapter position at the time the row was last bound.
+     */
+    public interface OnConsultClickListener {
+        void onConsultClick(MedicineTeacherList.DataBean.PharmacistsBean bean, int position, int button);
+    }
+
+    private OnConsultClickListener mConsultListener;
+
     public PharmacistTwoAdapter(Context context, int layoutId, Object data) {
         super(context, layoutId, data);
+    }
+
+    /**
+     * Registers who handles the consult buttons. Passing null restores the "暂未开通" toast.
+     * The field is read when a button is tapped, so rows already on screen use the new listener
+     * without being rebound.
+     */
+    public void setOnConsultClickListener(OnConsultClickListener listener) {
+        mConsultListener = listener;
     }
 
 
     @Override
     public void bind(BaseViewHolder holder, MedicineTeacherList.DataBean.PharmacistsBean bean, int position) {
+        final MedicineTeacherList.DataBean.PharmacistsBean item = bean;
+        final int itemPosition = position;
         //咨询
         RoundTextView qy_one2 = holder.getView(R.id.qy_one);
         RoundTextView qy_two2 = holder.getView(R.id.qy_two);
@@ -81,11 +108,11 @@
 
 
         // Listeners are replaced on every bind, so a reused holder never keeps an earlier row's
-        // handler. Both buttons show the same toast.
+        // handler. Both buttons go through the same dispatch, which falls back to the toast.
         qy_one2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.show("暂未开通");
+                dispatchConsult(item, itemPosition, CONSULT_BUTTON_ONE);
 
             }
         });
@@ -93,10 +120,19 @@
         qy_two2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.show("暂未开通");
+                dispatchConsult(item, itemPosition, CONSULT_BUTTON_TWO);
 
             }
         });
 
     }
+
+    // Hands a consult tap to the registered listener, or shows "暂未开通" when there is none.
+    private void dispatchConsult(MedicineTeacherList.DataBean.PharmacistsBean bean, int position, int button) {
+        if (mConsultListener == null) {
+            ToastUtil.show("暂未开通");
+            return;
+        }
+        mConsultListener.onConsultClick(bean, position, button);
+    }
 }
